On an XSI input page, text is written back to whichever field is current when the edit is reported, not to the field that was typed in. A letter still pending when the user moves on can land in another field or be lost, and SEND takes its values from the last history entry rather than from the page's own fields. Typed text should always end up in its own field, including a letter still pending when the page is left or SEND is pressed. An edit from a field outside the page should change nothing. Empty fields stay out of the request, and parameter order stays as it is.

The trouble sits in updateCachedValue. It receives the text field that was edited as key, reads the new text from it with getPreviewText, and then stores that text in the Option of whatever getCachedRequest(getSessionUrl()) returns at that moment. So the text comes from one place and the destination from another, and nothing checks that the two belong together.

While the user types in the focused field and the edit is reported at once, both are the same row and all is well. But the comment on stopTimers says that a letter still pending is committed later, after the field has lost focus. By then the current component can be another row, a component of another page, or nothing at all.

Take a page with two rows whose parameters are name and city, both empty at first. The user types so that name holds "Jo" with "e" pending, moves to city, and the letter is then committed. The report carries the name field, whose text is "Joe". With the present lines the cached component is the city row, so city gets "Joe" and name keeps "Jo". SEND then asks for name=Jo and city=Joe. With the new lines the report finds the name row, name becomes "Joe", city stays empty and is left out of the request.

The other outcomes are no better. If no component is cached, the method returns early and the letter is dropped. If the cached component belongs to a different kind of page, its data is cast to Option, and that cast can fail. All of these come from the same cause, the lookup by current URL, so I want to replace the lookup rather than patch each outcome.

The key already says which row was edited. The comment in the method calls it the row's text field, and stopTimers casts the row's delegate to the same MaskedInputField type. So the page can keep the wrappers it builds in showDisplayable and find the one whose delegate is the key. Comparing by identity is right here, because two fields may well hold equal text.

I considered keeping the cached component as a fallback for when no row matches. That would bring back the very mistake for the case where a report from a field of one page reaches the adapter of another. An unknown field has no destination on this page, so ignoring it is the only safe answer. It is a visible difference, though a correct one: today such text is written into whatever field happens to be current.

Ignoring a foreign field leaves one gap. If a late report goes to the adapter of the page opened on top, the page underneath never hears of the letter. For that reason stopTimers should store the focused field's text before it suspends the field. It can do that through updateCachedValue with the delegate, so the same ownership test applies, and a component that is not one of this page's rows is left alone.

That step relies on getPreviewText including the pending letter. The name strongly suggests it, and the present write-back already treats its result as the value to keep, but I should confirm it in the field class. If the letter is committed afterwards and reported to this adapter, the same text is simply written to the same row again, which does no harm.

SEND has a related weakness. It reads the stored values and navigates away, so a letter that is pending at the moment the key is pressed may not be in the Option yet. With name holding "Jo" and "e" pending, the present branch sends name=Jo if no report has come in for the letter. Storing the focused text first gives name=Joe. If the field reports on every tap, the extra store is redundant but harmless.

SEND also combines this page's url with the entries of getHistory().getLastEntry(). Once edits go into the page's own rows, the request should be read from those same rows; otherwise the two ends could again refer to different things. The last entry is probably the section built from these very wrappers, in the same order, so an ordinary page should produce the same request as before. The cast to ListItem goes with it, and so does its import, which has no other purpose here.

The rules for the request itself must not move. A row whose value is the empty string is still skipped, and parameters are still added through addParam in row order, which is the order of the input items. A page without input items has no rows and sends the bare URL, as an empty list does now.

The rows are recorded at the end of each pass of the building loop, once the field has been initialised and attached. Should setting up a field cause a report, its slot is still empty, and the report is ignored instead of overwriting the default value just set. The lookup therefore has to step over empty slots. The array is created afresh each time showDisplayable runs, so rows of an earlier run do not linger.

I leave getState, handleInput and the signature of updateCachedValue as they are, since XsiModel calls handleInput and the index argument is unused anyway. XsiResponse creates the adapter with a requestor, a response and the displayable object, and nothing about that construction changes. The comments that describe the lookup by session URL and the reading of history entries do have to change, because they would be false afterwards.

A test should build a page with two rows and report an edit for the first while the second is current, then check that only the first Option changed. It should also report a field that belongs to no row and see both values untouched. Two more cases matter: leaving the page, and pressing SEND, each with a letter pending in the focused field. One last check should fix the request for a page with an empty middle field, so that the skipping and the order stay pinned.

@@ -2,7 +2,6 @@
 
 import cip.app.Feature;
 import cip.app.KeyEvent;
-import cip.comp.ListItem;
 import app.ui.FeatureComponentWrapper;
 import cip.go4.input.Option;
 import cip.go4.input.MaskedInputField;
@@ -33,6 +32,12 @@
     private String url;
 
     /**
+     * The rows of this page, in the order of the input items. A slot is null until showDisplayable
+     * has finished building its row.
+     */
+    private FeatureComponentWrapper rows[] = new FeatureComponentWrapper[0];
+
+    /**
      * Constructs a component for displaying the response.
      *
      * @param parent - the requestor that retrieved the response.
@@ -67,6 +72,7 @@
         // it on screen.
         //
         XmlInputItemElement xml[] = input.getInputItems();
+        rows = new FeatureComponentWrapper[xml.length];
         String title = "";
         Section section = new Section(title);
         // One wrapped Option (the text entry) is built per input item. The feature class is loaded on first use
@@ -94,6 +100,9 @@
             
             component.attachTo(getDisplay());
                 
+            // Remember the row, so that edits and SEND can find it whatever is current then
+            rows[i] = component;
+
             // Add new component to the section
             section.components.add(component);     
         }
@@ -127,22 +136,26 @@
     
     void featureInvoked(Feature feature, int flags)
     {
-        // SEND reads every history entry as a ListItem holding an Option, so any other entry
-        // type fails the cast. Fields with an empty value are left out of the request entirely,
-        // and parameters follow list order.
+        // SEND reads the rows of this page, the same ones that edits are written to. Fields with
+        // an empty value are left out of the request entirely, and parameters follow the order
+        // of the rows.
         Object obj = feature.getData();
 
         if (obj == SoftKeys.SEND)
         {
+            // A letter still pending in the focused field belongs in the request as well
+            storeFocusedText();
+
             // Generate the request body 
             //
             Url request = new Url(url);
             String name;
             String value;
-            for (int i = 0; i < getHistory().getLastEntry().size(); i++) 
+            for (int i = 0; i < rows.length; i++) 
             {
-                name = ((Option)((ListItem)getHistory().getLastEntry().get(i)).getFeature().getData()).key;
-                value = ((Option)((ListItem)getHistory().getLastEntry().get(i)).getFeature().getData()).value;
+                Option option = optionOf(rows[i]);
+                name = option.key;
+                value = option.value;
                 if ( !value.equals("") ) 
                 {
                     request.addParam(name, value, true);
@@ -180,22 +193,62 @@
 
 
     /**
-    * Writes an edited value back to the cached input field of the
-    * current session URL, if there is one.
+     * Finds the row of this page that a text field belongs to.
+     * @param field the text field of a row
+     * @return the row, or null if the field is not on this page
+     */
+    private FeatureComponentWrapper rowOf(Object field)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The slot is still empty while showDisplayable is building the row
+            if ( rows[i] != null && rows[i].getDelegate() == field )
+            {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Option that holds the parameter name and the value of a row.
+     */
+    private Option optionOf(FeatureComponentWrapper row)
+    {
+        return (Option)row.getFeature().getData();
+    }
+
+    /**
+     * Stores the text of the focused field in its row without waiting for the field to report it.
+     * Nothing happens when no field of this page is focused.
+     */
+    private void storeFocusedText()
+    {
+        FeatureComponentWrapper component = getCachedRequest(getSessionUrl());
+        if ( component != null )
+        {
+            updateCachedValue(component.getDelegate(), 0);
+        }
+    }
+
+    /**
+    * Writes an edited value back to the row whose text field was edited.
+    * The edit may be reported late, when another field or page is already
+    * current, so the row is found by its field and not by the session URL.
     * @param key the edit result holding the new text
     * @param index not used
     */
     protected void updateCachedValue(Object key, int index)
     {
      
-        // Nothing happens when the session URL has no cached component. The key is the row's
-        // text field (typed in place), as on the login form.
-        FeatureComponentWrapper component = getCachedRequest(getSessionUrl());
-        if ( component == null )
+        // The key is the row's text field (typed in place), as on the login form. Nothing
+        // happens when it is a field of some other page.
+        FeatureComponentWrapper row = rowOf(key);
+        if ( row == null )
         {
             return;
         }
-        ((Option)component.getFeature().getData()).setValue(((MaskedInputField)key).getPreviewText());
+        optionOf(row).setValue(((MaskedInputField)key).getPreviewText());
 
     }    
    
@@ -315,8 +368,10 @@
     
     /**
      * Here the timer hooks swap the help indices; as the page is left for one opened over it
-     * (showPage) or hidden, its focused field also draws nothing (a letter still pending is
-     * committed later) and gives up the keys, until the page lays it out and focuses it again.
+     * (showPage) or hidden, the text of its focused field is stored in its row first. The field
+     * then draws nothing (a letter still pending is committed later, and if that is reported
+     * here it goes to the same row) and gives up the keys, until the page lays it out and
+     * focuses it again.
      */
     final void stopTimers()
     {
@@ -324,6 +379,8 @@
         FeatureComponentWrapper component = getCachedRequest(getSessionUrl());
         if ( component != null )
         {
+            // The later commit may be reported to the page opened over this one, which ignores it
+            updateCachedValue(component.getDelegate(), 0);
             component.getDelegate().suspend();
             ((MaskedInputField)component.getDelegate()).onFocusLost();
         }
